The driver list adapter used on the goods detail page fixes both the drivers and the assigned driver when it is built. When the assigned driver changes or the driver list is refreshed, the page has to build a new adapter just to move the status label. It also has no way to ask which row the assigned driver is on. The adapter should let its owner change the assigned driver and the list in place, and redraw the rows. It should also report where the assigned driver sits, using the same match rule as the status label.

Today the adapter keeps four pieces of state that it gets from its constructor: the Context, the list of FindTruckItem drivers, the AddDriverListener that receives phone taps, and driver_user. getView compares each item's getID with driver_user. It shows driver_user_status on the row that matches and hides it on every other row. The field comment says the constructor replaces the default empty string and that null means no row matches. After construction nothing can change driver_user, and nothing can swap the list for a new one.

That gap is what I want to close. On the goods detail page the adapter is built once, from the activity's list and its driver_user. If the assigned driver changes while the page is open, the field inside the adapter stays stale, and the only way to update the label is to make a new adapter and set it on the list view again. Replacing the whole list has the same problem. The owner can still mutate its own list and ask for a redraw, but it cannot hand the adapter a fresh list object. The owner also has no clean way to learn which position holds the assigned driver. It would have to repeat the getID comparison itself and hope that it stays in step with getView.

So the feature is a small runtime API for the assigned-driver state. setDriverUser replaces the ID and calls notifyDataSetChanged, so the label moves on the next layout. getDriverUser returns the current value. setList replaces the drivers and redraws. getList returns what is shown now. getDriverUserPosition returns the first matching row, or -1. getDriverUserItem returns that item, or null. All of these rest on the label that this adapter already owns, so they belong here and not in the activity.

The one thing I am careful about is the match rule. getView today uses list.get(position).getID().equals(driver_user). I want the new lookups to agree with the label exactly, so I move that comparison into a private isDriverUser(FindTruckItem). getView and getDriverUserPosition both call it. The comparison itself does not change. getID still has to be non-null, a null driver_user still matches nothing because equals(null) is false, and an empty driver_user still matches an item whose ID is the empty string, as it does now. I do not tighten any of that. Changing which row shows the label is not part of this task, and the default empty string would start to behave differently if I did.

An example shows the effect. Take two items with IDs "12" and "34" and a driver_user of "34". Under the present lines row 1 shows the status label, row 0 hides it, and that stays so until a new adapter is built. Under the new lines the first draw is identical. After setDriverUser("12"), the redraw shows the label on row 0 and hides it on row 1, and getDriverUserPosition returns 0. After setDriverUser(null), both rows hide the label, getDriverUserPosition returns -1, and getDriverUserItem returns null.

I considered having the owner mutate the public-in-package fields directly, since list and driver_user have no access modifier. That only works from the same package, the activity lives in another one, and it leaves the redraw to the caller. A setter that always calls notifyDataSetChanged is harder to misuse. I also considered changing AddDriverListener so that callPhone passes the FindTruckItem instead of a position. The goods detail activity implements that interface, though, so changing its signature would break it. The interface stays as it is.

setList keeps the reference it is given instead of copying it, as the constructor does. An owner that adds to its own list and calls notifyDataSetChanged keeps working. For null I substitute an empty ArrayList, so getCount returns 0 and the list view shows no rows instead of throwing on list.size(). That needs an import of java.util.ArrayList. The constructor keeps its current behaviour. What callers pass today must keep working, and I do not want to change what a null list does there.

Replacing the list means one comment becomes false. The interface doc says callPhone's position indexes the same list passed to the constructor. After setList that is no longer guaranteed, so I reword it to say the position indexes the list the adapter currently shows, which is the one passed to the constructor or the latest one given to setList. The activity's callPhone probably indexes its own list field. If it ever calls setList with a different object, it has to keep its field in step, or read it back through getList. The field comment on driver_user also names only the constructor as the thing that replaces the default, so I add setDriverUser to it. I add a sentence to the class header so a reader knows the assigned driver and the list can change after construction.

One edge case needs saying in the docs. getView only touches the rows being drawn. getDriverUserPosition walks the whole list, so an item with a null ID throws there even if its row is never on screen. I state in the doc of getDriverUserPosition that every getID must be non-null. That is the same precondition as the existing getView comment, applied to the whole list.

I do not skip the redraw when setDriverUser receives the same value it already holds. The call is cheap, and always redrawing is simpler than a comparison that would have to treat null specially. getDriverUserPosition returns the first match. With duplicate IDs every matching row shows the label, as it does now, and the lookup reports the earliest one.

Nothing in getView's binding of name, car number, model, length, time, head image, the VIP badge or the phone tap changes. Only the status check goes through the helper, and its comment moves onto the helper, where it still describes the same rule.

A test should pin down several things. After setDriverUser the label visibility for each row follows the new ID. getDriverUserPosition and getDriverUserItem agree with which row shows the label, including -1 and null when driver_user is null or absent from the list. An empty driver_user matches an item whose ID is "". setList(null) leaves getCount at 0. setList with a new list makes getItem return that list's entries.

A second case checks that the constructor path is unchanged. An adapter built with driver_user "34" over the two items above must show the label on row 1 without any setter being called. getDriverUser must return "34", and getList must return the same list object that was passed in.

@@ -2,7 +2,9 @@
  * Binds FindTruckItem drivers to rows showing the name, car number, model, length, formatted
  * creation time and head image. The phone icon reports its row position back through
  * AddDriverListener, and the owner decides how to place the call. A VIP badge follows the driver
- * level, and a status label marks the row whose ID matches driver_user.
+ * level, and a status label marks the row whose ID matches driver_user. The owner can change the
+ * assigned driver and the list after construction, and ask which row holds the assigned driver;
+ * both redraw the rows so the label follows.
  */
 package com.lorvotix.wl.adapter;
 
@@ -20,6 +22,7 @@
 import com.lorvotix.wl.util.UiUtil;
 import com.lorvotix.wl.view.SelectableRoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -29,7 +32,7 @@
 	AddDriverListener adl;
 	/**
 	 * Compared with each item's getID to decide which row shows the status label. The constructor
-	 * replaces this default, and passing null means no row matches.
+	 * replaces this default and setDriverUser replaces it later; passing null means no row matches.
 	 */
 	String driver_user = "";
 	
@@ -38,6 +41,19 @@
 		this.list = list;
 		this.adl = adl;
 		this.driver_user=driver_user;
+	}
+
+	/**
+	 * Replaces the ID compared with each item's getID and redraws the rows, so the status label
+	 * moves to the newly assigned driver. Passing null leaves no row marked.
+	 */
+	public void setDriverUser(String driver_user) {
+		this.driver_user = driver_user;
+		notifyDataSetChanged();
+	}
+
+	public String getDriverUser() {
+		return driver_user;
 	}
 
 	public View getView(final int position, View contail, ViewGroup arg2) {
@@ -84,13 +100,20 @@
 		}else{
 			vh.driver_user_vip.setVisibility(View.GONE);
 		}
-		// getID must be non-null; only an item whose ID equals driver_user shows the status label.
-		if(list.get(position).getID().equals(driver_user)){
+		if(isDriverUser(list.get(position))){
 			vh.driver_user_status.setVisibility(View.VISIBLE);
 		}else{
 			vh.driver_user_status.setVisibility(View.GONE);
 		}
 		return contail;
+	}
+
+	/**
+	 * getID must be non-null; only an item whose ID equals driver_user shows the status label, and
+	 * the same comparison decides the row reported by getDriverUserPosition.
+	 */
+	private boolean isDriverUser(FindTruckItem item) {
+		return item.getID().equals(driver_user);
 	}
 
 	private class ViewHolder {
@@ -102,6 +125,41 @@
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	/**
+	 * Replaces the drivers shown and redraws the rows. The list is kept, not copied, so later
+	 * changes to it show after notifyDataSetChanged. Passing null shows no rows.
+	 */
+	public void setList(List<FindTruckItem> list) {
+		this.list = list == null ? new ArrayList<FindTruckItem>() : list;
+		notifyDataSetChanged();
+	}
+
+	public List<FindTruckItem> getList() {
+		return list;
+	}
+
+	/**
+	 * Returns the position of the first row whose ID matches driver_user, or -1 when none does,
+	 * for example when driver_user is null or the assigned driver is not in the list. Every item's
+	 * getID must be non-null, since the whole list is searched.
+	 */
+	public int getDriverUserPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isDriverUser(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the item of the row that shows the status label, or null when no row matches.
+	 */
+	public FindTruckItem getDriverUserItem() {
+		int position = getDriverUserPosition();
+		return position < 0 ? null : list.get(position);
 	}
 
 	@Override
@@ -116,7 +174,8 @@
 
 	/**
 	 * Implemented by the owner of the list. callPhone receives the tapped row's position, which
-	 * indexes the same list passed to the constructor.
+	 * indexes the list the adapter currently shows: the one passed to the constructor, or the
+	 * latest one given to setList.
 	 */
 	public interface AddDriverListener{
 		public void callPhone(int position);
